Several checks in the home navigation and home list tests can pass without proving what their comments claim. The scroll-to-top check passes if the list never left the top. Paging counts matches but never checks that the second page brings new matches rather than repeats. "None of the earlier list remains" after the women's tab holds only if the earlier ids were all 12 or below, which is never checked. The saved sex value could have been 20 before the tap. The first back press on home is never shown to keep the app open. Each of these should really be verified.

The home tests mostly assert counts and page names. Several of their comments promise more than the assertions show, so a real regression in the home fragment or the main activity could slip through. I want each promise in the comments backed by a check that fails when the promise breaks. I do not want to loosen or drop any existing check.

The first gap is in the scroll-to-top part of bottomTabsBackAndBagIcon. The list gets setSelection(list.getCount() - 1) and settle(), the Home tab is tapped again, and the test asserts getFirstVisiblePosition() is 0. If the selection never moved the list, because layout did not run or the list was short, that 0 was already true before the tap. The assertion then says nothing about the re-tap. A check that the first visible position is above 0 before tab(0) makes the final assertion meaningful. Scrolling to the last item also triggers loading the next page. That only lengthens the list, so the check stays valid.

The second gap is at the end of the same test. The comment says back on home "does not leave", but the test only checks the toast text and that currentName() is still "home". The activity could show the toast and still be finishing. Asserting that activity.isFinishing() is false after the single press backs the comment directly. I deliberately do not press back a second time. The toast suggests a second press exits, and such exits often end the process outright, which is not something a unit test should provoke.

The paging part of matchesBySexTabWithPagingThenOpenMatch is where the assertions are weakest. It checks 10 matches and 2 pages, then 12 after one scroll, then still 12 after another. Suppose the fragment reloaded page 1 and appended two of its matches again, say ids 9 and 10 a second time. The size would be 12 and every current assertion would pass. Suppose instead the second scroll replaced two matches rather than adding none. The size would stay at 12 and again nothing would notice. Counting cannot tell these cases apart from correct paging. Identity can.

So I want a small helper that collects the matching ids of a list of matches into a set and fails on any id that appears twice. With it, the test can record the ten ids of the first page. After the scroll it can require twelve distinct ids that include all of the first page. After the further scroll it can require exactly the same set as before. Under the duplicate example above, the helper fails on the repeated id. Under the replacement example, the set comparison fails. The helper takes an Iterable of matches, which the existing for-each over home.matches already relies on. It does not assume more of the matches field than the test already uses. It returns a HashSet, so I need imports for Set and HashSet from java.util.

Next is the women's tab claim. The comment says the reload has "all with ids above 12, so none of the earlier list remains". That conclusion holds only if every men's match had an id of 12 or below, and nothing asserts that. If the men's fixture held ids 3 through 14, then 13 and 14 would pass the women's "above 12" check while still belonging to the earlier list. I tighten this two ways. After paging I assert that every men's id parses to at most 12, which the comment's reasoning needs. In the women's loop I also assert directly that no women's id is in the men's set. The existing "above 12" assertion stays as it is.

The preference check has a similar hole. After the tap the test asserts that getInt("sex", 0) is 20. If the preference already held 20, say from an earlier default, the tap might store nothing and the assertion would still pass. I add a check just before the tap that the stored value is not 20 yet. With the default of 0 that getInt is given, a missing preference reads as 0 and passes this check.

I also want the women's reload to start paging over, not just replace the list. The test already asserts totalPages is 1 and nine matches. It never scrolls the women's list, so a stale page counter left over from the men's paging goes unexercised. I scroll the list to its last item after the switch. Then I assert the size is still 9 and the id set is unchanged. A fragment that fetched another page, or appended leftover men's matches on scroll, fails here. This happens before the card tap at the end, which builds its row from the adapter at position 1. That position does not depend on scroll position, so the final "match" assertion is unaffected.

I considered checking the back path from the brand page, asserting "search" after the first back press. The comment there talks about the brand page leaving its name behind as the last tab's. That suggests currentName() may not follow the page stack exactly in that state, and the test deliberately calls tab(0) before asserting "home". I leave that sequence alone rather than assert something the comment hints may not hold.

I also leave the men's tab alone. Its title and stored value are not stated anywhere in the test, and guessing them would add checks with no grounding. The class comment mentions banners, but nothing here gives me a banner to check. Adding one would mean inventing behaviour, so it stays out.

To sum up the new behaviour with the example values: the first page yields a set of ten distinct ids, and the scroll yields twelve distinct ids containing those ten, all at most 12. The extra scroll leaves that exact set. The women's tab moves the preference from something other than 20 to 20. It yields nine distinct ids, none in the men's set, and a scroll leaves those nine unchanged. On the navigation side, the list is shown away from the top before the re-tap and back at position 0 after it. The single back press on home leaves the activity not finishing. Every existing assertion stays, with the same expected values and order.

@@ -7,6 +7,7 @@
 package com.brivinia.brivinia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -19,6 +20,9 @@
 import com.brivinia.brivinia.Model.Match;
 import com.brivinia.brivinia.R;
 import com.brivinia.brivinia.util.AppUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +53,8 @@
         // top.
         list.setSelection(list.getCount() - 1);
         settle();
+        // Without leaving the top first, the check below would hold whatever the tap did.
+        assertTrue("list left the top before the re-tap", list.getFirstVisiblePosition() > 0);
         tab(0);
         assertEquals(0, list.getFirstVisiblePosition());
 
@@ -80,6 +86,7 @@
         activity.onBackPressed();
         assertEquals("home", currentName());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("one press does not close the app", activity.isFinishing());
     }
 
     @Test
@@ -90,17 +97,31 @@
         // and a further scroll adds none.
         assertEquals(10, home.matches.size());
         assertEquals(2, home.totalPages);
+        Set<String> firstPage = idsOf(home.matches);
         ListView list = find(R.id.fg_home_stagGv);
         list.setSelection(list.getCount() - 1);
         settle();
         assertEquals(12, home.matches.size());
+        // The second page adds new matches and keeps the first page's: twelve distinct ids in
+        // all, none above 12, which the women's check below relies on.
+        Set<String> allPages = idsOf(home.matches);
+        assertEquals(12, allPages.size());
+        assertTrue("first page kept", allPages.containsAll(firstPage));
+        for (String id : allPages) {
+            assertTrue("men's match id " + id, Integer.parseInt(id) <= 12);
+        }
         list.setSelection(list.getCount() - 1);
         settle();
         assertEquals("no page after the last", 12, home.matches.size());
+        assertEquals("no page after the last", allPages, idsOf(home.matches));
 
         TabHost tabs = find(R.id.fg_heart_tabhost);
         TextView women = tabs.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title);
         assertEquals("女装", women.getText().toString());
+        // The preference must not hold the women's value before the tap, or the check below proves
+        // nothing about it.
+        assertTrue("women's tab not chosen yet",
+                AppUtil.getSharedPreferences(activity).getInt("sex", 0) != 20);
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         settle();
         // The women's tab saves 20 under the "sex" preference and reloads a single page of 9
@@ -108,9 +129,17 @@
         assertEquals(20, AppUtil.getSharedPreferences(activity).getInt("sex", 0));
         assertEquals(9, home.matches.size());
         assertEquals(1, home.totalPages);
+        Set<String> womenIds = idsOf(home.matches);
         for (Match m : home.matches) {
             assertTrue(Integer.parseInt(m.getMatching_id()) > 12);
+            assertFalse("men's match " + m.getMatching_id() + " remains",
+                    allPages.contains(m.getMatching_id()));
         }
+        // The switch starts paging over: the single women's page has nothing after it.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals("no page after the only women's page", 9, home.matches.size());
+        assertEquals(womenIds, idsOf(home.matches));
 
         // Card 1's image opens its match page.
         View row = list.getAdapter().getView(1, null, list);
@@ -118,4 +147,13 @@
         settle();
         assertEquals("match", currentName());
     }
+
+    /** The ids of the given matches, failing if any id appears twice. */
+    private static Set<String> idsOf(Iterable<? extends Match> matches) {
+        Set<String> ids = new HashSet<>();
+        for (Match m : matches) {
+            assertTrue("duplicate match " + m.getMatching_id(), ids.add(m.getMatching_id()));
+        }
+        return ids;
+    }
 }
